A user can finish the Facebook prompt and still refuse a permission the app needs, such as email. The sign-in then carries on at once with what was granted, and the user is never asked again. Callers should be able to choose, per sign-in, that the refused permissions are requested one more time when needed ones are missing. If the user cancels that second request, or it fails, the sign-in should continue with the permissions already granted rather than report a cancel or an error. Existing calls must behave as they do today.

Today onSuccess in FBCallback takes result.accessToken, writes a log line and calls login straight away. It never looks at which permissions the user actually granted. The SDK treats a prompt as successful even when the user unticks one of the requested permissions, so a partial grant and a full grant take exactly the same path here. Nothing in the callback gives the user a second chance.

That matters because a refused permission probably costs the app data it wants. The login method probably reads the profile only when facebookManager accepts the granted permissions, and otherwise sends the backend no email. A user who unticks email by reflex, without knowing why it is needed, therefore ends up with a poorer sign-in, and the caller has no say in it.

The LoginResult that onSuccess receives already holds what I need. Its recentlyDeniedPermissions property is the set of permissions that were requested and not granted, and logInWithReadPermissions accepts any collection of permission names. So a second request can name only what was refused, through the same loginManager and the same registered callback. No new SDK registration is necessary.

I do not want to ask again for every refusal. An app may request something it can live without, and a second dialog for that would only annoy people. The trigger is therefore that facebookManager.hasPermissions rejects the token's permissions and that at least one permission was refused. If hasPermissions accepts the token, the sign-in continues at once, even when some optional permission is missing.

The choice has to belong to a single sign-in. A public property on the service would be shorter, but the service is probably shared between screens, and a value set by one screen would leak into the next sign-in. I pass it to startLogin instead, which stores it in secondPromptAllowed next to loginCallback. Every call to startLogin overwrites it, just as it overwrites the callback.

The signature needs some care. BaseFragment calls startLogin with the named arguments activity and cb, so a defaulted third parameter would still compile there. It would, however, break any caller that passes the callback as a trailing lambda, because the last parameter would then be a Boolean. I keep the existing function as it is declared and let it delegate with false. A second overload takes askAgainForDenied as a required Boolean before cb, so both call styles keep working and the overloads are not ambiguous.

The second prompt reports to the same FBCallback, so its outcome has to be told apart from that of the first prompt. I keep the first token in firstPromptToken while the second prompt is open. A non-null value means that a usable sign-in already exists. That one field answers both questions, namely which prompt is reporting and what to fall back to, so I need no separate state variable.

Take a sign-in that requests public_profile and email, where the user refuses email, and suppose that hasPermissions requires email. Under the present lines, onSuccess calls login with a token that grants only public_profile. Under the new lines with askAgainForDenied set to true, onSuccess stores that token and opens a prompt for the set containing just email, and login does not run yet. If the user now agrees, the second onSuccess clears firstPromptToken and calls login with the new token. With the option set to false, login runs immediately with the first token, as now.

Now suppose the user cancels that second prompt. The present onCancel always invokes the callback with FACEBOOK_CANCEL, and that would be wrong here, because the user did sign in and only declined an extra permission. With the new lines, onCancel first tries loginWithFirstToken, which takes the stored token, clears the field and calls login. The caller then gets the result of that login instead of a cancel. When the first prompt is cancelled, the field is null, and FACEBOOK_CANCEL is reported as before.

The same reasoning holds for onError. A network failure during an optional second request should not throw away a sign-in that already succeeded. The error is still written to the log and sent to tracker exactly as today, because it is still worth knowing about, and only then does the fallback run. The comment above that code says the caller still gets FACEBOOK_ERROR for a null error, which is no longer always true, so I reword it.

There must never be a third prompt. I set secondPromptAllowed to false just before opening the second one, so a user who refuses again falls through to login with the second token. That token probably lists the earlier grants as well as the new ones, which is worth confirming against the SDK version in use. Storing the state before calling logInWithReadPermissions also means that it is already in place when a result arrives.

The second prompt needs an activity, and startLogin holds it only through a WeakReference. If the activity has been collected or is finishing, I skip the second prompt and continue with the first token, since a partial sign-in is better than none. The activityReference field is always set by then, because secondPromptAllowed can be true only after startLogin has run, and startLogin assigns the reference first.

Logging out also touches the new state. If logOut runs while the second prompt is open, a later cancel must not sign the user back in with the stored token. I clear firstPromptToken in logOut, so that cancel reports FACEBOOK_CANCEL. I also clear it in startLogin, because a fresh attempt must not inherit a token from an abandoned one.

Tests should drive FBCallback with a mocked loginManager and facebookManager. With the option on and a needed permission refused, they should pin down that a second request is made for exactly the refused set and that login waits for its result. A cancel and an error after that should each lead to login with the first token, and a second refusal should not open a further prompt. With the option off, or through the existing startLogin, a refusal should go straight to login. Finally, a cancel that follows logOut should report FACEBOOK_CANCEL.

@@ -1,7 +1,9 @@
 /*
  * Runs a Facebook sign-in and passes the outcome to one caller-supplied callback. prepareLogin
  * registers FBCallback with the SDK's LoginManager through callbackManager. startLogin stores the
- * activity and the callback, then opens the permission prompt. A successful SDK result goes to
+ * activity and the callback, then opens the permission prompt. If the caller asks for it, a
+ * sign-in that lacks needed permissions gets one second prompt for the denied ones, and the first
+ * token is kept in case that prompt is cancelled or fails. A successful SDK result then goes to
  * login, which works on a background thread: it reads the profile, exchanges the token with the
  * backend and saves the outcome in sessionTracker. FBAccessTokenTracker logs the user out when a
  * token is cleared, and cleanUp drops the callback.
@@ -83,6 +85,16 @@
      * There is a single slot, so each startLogin replaces the previous callback.
      */
     private var loginCallback : ((facebookResultCode: Int, userSettingList: List<UserSetting>?) -> Unit)? = null
+    /**
+     * Each startLogin sets this again. It turns false when the second prompt opens, so one sign-in
+     * never shows more than two prompts.
+     */
+    private var secondPromptAllowed = false
+    /**
+     * This holds the token from the first prompt while the second prompt is open. It is null at
+     * all other times, so a non-null value also tells FBCallback which prompt is reporting.
+     */
+    private var firstPromptToken: AccessToken? = null
 
     val callbackManager: CallbackManager = CallbackManager.Factory.create()
     val loginManager: LoginManager = LoginManager.getInstance()
@@ -96,8 +108,21 @@
     }
 
     fun startLogin(activity: Activity, cb: ((facebookResultCode: Int, userSettingList: List<UserSetting>?) -> Unit)? = null){
+        startLogin(activity, false, cb)
+    }
+
+    /**
+     * If askAgainForDenied is true and the user denies a permission that facebookManager needs, the
+     * denied permissions are requested once more before the login continues. Cancelling that second
+     * prompt is not reported as FACEBOOK_CANCEL, because the login then continues with the
+     * permissions granted in the first one.
+     */
+    fun startLogin(activity: Activity, askAgainForDenied: Boolean, cb: ((facebookResultCode: Int, userSettingList: List<UserSetting>?) -> Unit)? = null){
         activityReference = WeakReference(activity)
         loginCallback = cb
+        secondPromptAllowed = askAgainForDenied
+        // A token left over from an abandoned attempt must not be used for this one.
+        firstPromptToken = null
         // Tracking starts here so that a later cleared token triggers logOut.
         accessTokenTracker.startTracking()
         loginManager.logInWithReadPermissions(activity, facebookManager.loginPermissions)
@@ -105,9 +130,46 @@
 
     fun logOut(){
         accessTokenTracker.stopTracking()
+        // Without this, cancelling an open second prompt would sign the user in again.
+        firstPromptToken = null
         sessionTracker.logOut()
         // Once the session is cleared, analytics falls back to the guest id.
         whaleHunter.updateUserId(sessionTracker.guest)
+    }
+
+    /**
+     * Opens the second prompt for deniedPermissions and keeps accessToken as the fallback. The
+     * result is false, and no prompt is opened, if the login should continue with accessToken.
+     */
+    private fun askForDeniedPermissions(accessToken: AccessToken, deniedPermissions: Set<String>): Boolean{
+        if (!secondPromptAllowed || deniedPermissions.isEmpty()){
+            return false
+        }
+        // Denying a permission that facebookManager does not need is no reason to ask again.
+        if (facebookManager.hasPermissions(accessToken.permissions)){
+            return false
+        }
+        // Without a usable activity there is nowhere to show the prompt, and a login with fewer
+        // permissions is better than none.
+        val activity = activityReference.get()
+        if (activity == null || activity.isFinishing){
+            return false
+        }
+        secondPromptAllowed = false
+        firstPromptToken = accessToken
+        loginManager.logInWithReadPermissions(activity, deniedPermissions)
+        return true
+    }
+
+    /**
+     * Continues the login with the token from the first prompt after the second one was cancelled
+     * or failed. The result is false if no such token is kept.
+     */
+    private fun loginWithFirstToken(): Boolean{
+        val accessToken = firstPromptToken ?: return false
+        firstPromptToken = null
+        login(accessToken)
+        return true
     }
 
     /**
@@ -186,21 +248,34 @@
     inner class FBCallback: FacebookCallback<LoginResult> {
         override fun onCancel() {
             Ln.e("fb auth", "onCancel")
+            // Cancelling the second prompt only refuses the extra permissions, not the login.
+            if (loginWithFirstToken()){
+                return
+            }
             loginCallback?.invoke(FACEBOOK_CANCEL, null)
         }
 
         override fun onSuccess(result: LoginResult) {
             val accessToken: AccessToken = result.accessToken
             Ln.e("fb auth", "onSuccess")
+            if (askForDeniedPermissions(accessToken, result.recentlyDeniedPermissions)){
+                return
+            }
+            // The newest token replaces the one kept from a first prompt.
+            firstPromptToken = null
             login(accessToken)
         }
 
         override fun onError(error: FacebookException?) {
-            // A null error becomes "No error". It is not sent to tracker, but the caller still
-            // gets FACEBOOK_ERROR.
+            // A null error becomes "No error". It is not sent to tracker, but it is otherwise
+            // handled like any other error.
             val errorMessage = if (error != null) error.message ?: "No message" else "No error"
             Ln.e("fb auth", "onError: $errorMessage")
             if (errorMessage != "No error"){tracker.logException("FB Login Service Error detected: "+errorMessage, false)}
+            // If only the second prompt failed, the first one still gave a usable token.
+            if (loginWithFirstToken()){
+                return
+            }
             loginCallback?.invoke(FACEBOOK_ERROR, null)
         }
 
